The two dropdown menus for the task filters repeat the same handler-caching routine four times. Each copy opens a composer group, checks the view model (and the option, for option rows), reads the slot, rebuilds the handler when needed and closes the group. The detail that matters most, the non-short-circuit check on view model and option, lives in two hand-kept copies. Any new filter kind would copy it a fifth time. The menus should build their rows from one shared definition of how a handler is remembered, with identical behaviour, group keys and handlers.

Both branches of invoke do the same thing for every row. They call composer.S with a fixed group key, call composer.i on the view model, read composer.I, compare it with A0.m_2.a, and on a change or an empty slot build a handler and store it with composer.c0. Then they cast to Function0, close with composer.q(false) and pass the handler to w0.s_2.b with the same trailing arguments (null, null, null, false, null, null, null, composer, 6, 508). The category branch and the priority branch differ only in the label, the options and their row content, the group keys, the ResetFilterAction kind and how the UiAction is constructed.

That is four near-identical blocks of about fifteen lines each. The comments that explain the subtle parts are spread across them. The bracket comment for composer.S sits only on the first reset row. The explanation of the non-short-circuit | sits only on the category row, and the priority row just says "same both-sides check". If someone changes one copy, say by turning | into || or moving composer.i before composer.S, the other copy silently keeps the old behaviour. The two menus would then cache differently with nothing to flag it.

I want one place that says how a reset handler is remembered and one that says how an option handler is remembered. The branches then keep only what actually differs. I plan three private helpers. rememberReset takes the composer, the group key and the ResetFilterAction kind. rememberOption takes the composer, the group key, the option and a factory that builds the handler. menuItem wraps the w0.s_2.b call with its fixed trailing arguments. The only new import is java.util.function.Supplier, for the factory.

I considered going further and collapsing the two branches into one generic loop over "label, options, content builder, action builder". That would also rewrite the skip check and the Intrinsics call at the top of each branch. It would blur the fact that categories come from viewModel.getCategories() while priorities are a fixed list. The constructors for UiAction are also genuinely different: the category form passes 17 last, and the priority form passes 18 first and the option last. A fully generic loop would need a factory for the row content as well as for the action, which is more indirection than the duplication it saves. Pulling out just the caching and the row call removes the risky repetition and leaves each branch readable as "reset row, then one row per option".

The factory is the reason rememberOption takes a Supplier rather than an already-built handler. In the present code the UiAction is constructed only inside the if, when dirty is true or the slot holds A0.m_2.a. Passing a ready object would allocate a UiAction on every recomposition and throw it away. The lambda keeps construction lazy: factory.get() runs only on the rebuild path, exactly where new UiAction ran before. I type the supplier as Supplier<Object> and keep the (Function0) cast inside the helper, as the present code casts value2. That way the helper makes no new claim about UiAction's declared type.

Order of composer calls is what keeps the slot table consistent, so the helpers must keep it exactly. For reset rows the sequence is S(groupKey), i(viewModel), I(), the optional c0, then q(false). For option rows it is S(groupKey), then i(viewModel) | g(option), then I(), the optional c0, then q(false). The I0.c_2.b call that builds the row content stays at the call site, before rememberOption, as it sits before composer.S today. So the content lambda is still created outside the bracketed group. The group keys move unchanged into the calls: 494020405 and 1290548027 for categories, 494039891 and 1290568694 for priorities.

The non-short-circuit | has to survive as |. With ||, a changed view model would skip composer.g, and the composer would then probably record one fewer change check for that row than on a pass where the view model is unchanged. I move the comment that explains this onto rememberOption, so it sits on the only copy. The bracket comment for composer.S moves onto rememberReset's doc, together with the note that the stored handler is reused unless composer.i returns true or the slot still holds A0.m_2.a. The per-kind remarks stay at the call sites. Kind 1 clears categoryId and kind 2 clears priorityFilter, and the 17-last versus 18-first note sits before the category call, since those describe what differs. The class comment at the top still holds as written.

The locals viewModel, selectedState and empty go away in both branches. The for loop over categories still reads viewModel.getCategories(), which now resolves to the final field instead of the local. The local was only a copy of that field, so the list is the same. Inside the lambdas, viewModel and selected are the final fields too. category and priority are enhanced-for variables that are never reassigned, so the lambdas can capture them. The handlers receive the same view model, the same MutableState and the same option as before.

rememberOption takes the option as Object so that one helper serves both TaskCategory and String. composer.g is already called with both of those, so it probably accepts Object. That still has to be confirmed against its declaration before this compiles cleanly.

Here is a concrete case. Take the category menu with getCategories() returning two categories, A and B, on a first composition where every slot holds A0.m_2.a. Today the reset row opens group 494020405, i(viewModel) may be false, I() returns the empty marker, and a ResetFilterAction with kind 1 is stored. Then each category row opens group 1290548027, calls i and g, sees the empty marker and stores a UiAction built with 17. With the helpers, the same calls happen in the same order with the same keys, and the same three handlers are stored. On a later pass where the view model and both categories report no change, today's code and the new code both return the stored handlers without constructing any new handler. The Supplier is never invoked.

Now suppose composer.i(viewModel) returns true on that later pass. Today both the reset handler and every category handler are rebuilt, and composer.g(category) is still called for each row because of |. With the helpers, rememberReset rebuilds the kind 1 reset action, and rememberOption evaluates both sides, finds dirty true and runs the factory once per row. An empty category list still leaves only the reset row, because the loop body runs zero times either way.

The priority menu behaves the same way over low, medium, high and urgent, in that order. Each row calls rememberOption with group key 1290568694 and the priority string, and its factory builds new UiAction(18, viewModel, selected, priority). The reset row uses 494039891 and kind 2. The skip check at the top of each branch, (intValue & 0x11) == 16 with composer.z(), is untouched, so 16 still skips to composer.M() while 17 or 0 composes.

A test with a recording composer should pin the exact call sequence per row: S with the expected key, i, the optional g, I, the optional c0, q(false), then the item call. It should check that g is still called when i returns true. It should check that the factory runs only when dirty is true or the slot holds A0.m_2.a, and that the returned handler is the stored instance on an unchanged pass. It should also check that the reset kind is 1 for kind 0 and 2 for any other kind.

@@ -13,6 +13,7 @@
 import sharedaccount.ActionContent;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -45,46 +46,20 @@
                         composer.M();
                     } else {
                         I0.b_2 content = AccountInfo.allCategoriesLabel;
-                        // composer.S with a fixed int is matched by composer.q(false) right after
-                        // the handler is taken, so the pair brackets only the cache read and
-                        // write, not the item call.
-                        composer.S(494020405);
-                        TaskViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object value = composer.I();
-                        A0.c0_2 empty = A0.m_2.a;
-                        MutableState selectedState = this.selected;
-                        // The stored handler is reused unless composer.i(viewModel) returns true
-                        // or the slot still holds the empty value.
-                        if (viewModelChanged || value == empty) {
-                            // ResetFilterAction kind 1 clears categoryId, sets selected to false
-                            // and goes back to the first page.
-                            value = new ResetFilterAction(viewModel, selectedState, 1);
-                            composer.c0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.q(false);
-                        w0.s_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // ResetFilterAction kind 1 clears categoryId, sets selected to false and
+                        // goes back to the first page.
+                        Function0 onClick = rememberReset(composer, 494020405, 1);
+                        menuItem(content, onClick, composer);
                         // One row per category, in the order getCategories returns them; an empty
                         // list leaves only the reset row.
                         for (TaskCategory category : (List<TaskCategory>) viewModel.getCategories()) {
                             I0.b_2 itemContent = I0.c_2.b(1527590283, new CategoryInfoContent(category, 0), composer);
-                            composer.S(1290548027);
-                            // The non-short-circuit | calls both composer.i and composer.g on
-                            // every pass; with || a changed view model would skip the composer.g
-                            // call.
-                            boolean dirty = composer.i(viewModel) | composer.g(category);
-                            Object value2 = composer.I();
-                            if (dirty || value2 == empty) {
-                                // The category form passes 17 last, while the priority form below
-                                // passes 18 first and the option last, so the two calls are not
-                                // interchangeable.
-                                value2 = new UiAction(viewModel, category, selectedState, 17);
-                                composer.c0(value2);
-                            }
-                            Function0 onClick2 = (Function0) value2;
-                            composer.q(false);
-                            w0.s_2.b(itemContent, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
+                            // The category form passes 17 last, while the priority form below
+                            // passes 18 first and the option last, so the two calls are not
+                            // interchangeable.
+                            Function0 onClick2 = rememberOption(composer, 1290548027, category,
+                                    () -> new UiAction(viewModel, category, selected, 17));
+                            menuItem(itemContent, onClick2, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -99,38 +74,19 @@
                         composer.M();
                     } else {
                         I0.b_2 content = AccountInfo.allPrioritiesLabel;
-                        composer.S(494039891);
-                        TaskViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object value = composer.I();
-                        A0.c0_2 empty = A0.m_2.a;
-                        MutableState selectedState = this.selected;
-                        if (viewModelChanged || value == empty) {
-                            // ResetFilterAction kind 2 clears priorityFilter instead of
-                            // categoryId, then sets selected to false and goes back to the first
-                            // page.
-                            value = new ResetFilterAction(viewModel, selectedState, 2);
-                            composer.c0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.q(false);
-                        w0.s_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // ResetFilterAction kind 2 clears priorityFilter instead of categoryId,
+                        // then sets selected to false and goes back to the first page.
+                        Function0 onClick = rememberReset(composer, 494039891, 2);
+                        menuItem(content, onClick, composer);
                         // The options are the fixed strings low, medium, high and urgent, shown in
                         // that order after the reset row.
                         for (String priority : (List<String>) o4.m_2.n0(new String[]{"low", "medium", "high", "urgent"})) {
                             I0.b_2 itemContent = I0.c_2.b(38859988, new ActionContent(priority, 14), composer);
-                            composer.S(1290568694);
                             // Same both-sides check as for categories, here keyed on the priority
                             // string.
-                            boolean dirty = composer.i(viewModel) | composer.g(priority);
-                            Object value2 = composer.I();
-                            if (dirty || value2 == empty) {
-                                value2 = new UiAction(18, viewModel, selectedState, priority);
-                                composer.c0(value2);
-                            }
-                            Function0 onClick2 = (Function0) value2;
-                            composer.q(false);
-                            w0.s_2.b(itemContent, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
+                            Function0 onClick2 = rememberOption(composer, 1290568694, priority,
+                                    () -> new UiAction(18, viewModel, selected, priority));
+                            menuItem(itemContent, onClick2, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -138,6 +94,48 @@
         }
     }
 
+    /**
+     * Remembers the click handler of an "all" row. composer.S with a fixed int is matched by
+     * composer.q(false) before returning, so the pair brackets only the cache read and write, not
+     * the item call. The stored handler is reused unless composer.i(viewModel) returns true or the
+     * slot still holds A0.m_2.a.
+     */
+    private Function0 rememberReset(A0.r_2 composer, int groupKey, int resetKind) {
+        composer.S(groupKey);
+        TaskViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object value = composer.I();
+        if (viewModelChanged || value == A0.m_2.a) {
+            value = new ResetFilterAction(viewModel, selected, resetKind);
+            composer.c0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers the click handler of an option row, keyed on the view model and the option. The
+     * non-short-circuit | calls both composer.i and composer.g on every pass; with || a changed
+     * view model would skip the composer.g call. factory runs only when the handler is rebuilt.
+     */
+    private Function0 rememberOption(A0.r_2 composer, int groupKey, Object option, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean dirty = composer.i(viewModel) | composer.g(option);
+        Object value = composer.I();
+        if (dirty || value == A0.m_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.q(false);
+        return onClick;
+    }
+
+    private static void menuItem(I0.b_2 content, Function0 onClick, A0.r_2 composer) {
+        w0.s_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     public final int kind;
     public final TaskViewModel viewModel;
     public final MutableState selected;
